SimpleHGapItemDecorator puts edges and gaps on the wrong sides when items do not run left to right or top to bottom. Horizontal lists in a right-to-left locale get the start edge between the first two items. Right-to-left grids lose even column gaps. Reversed grids put the row gap, or the start and end edges, on the far side. Offsets in linear and grid lists should follow the direction the items really run in, so the configured spacing appears as intended. Left-to-right, non-reversed grids, left-to-right linear lists (reversed or not) and flow layouts must keep today's offsets.

The class takes a start edge, a gap and an end edge, and turns them into the four sides of a Rect. That only works if it knows on which side the first item sits. Today the linear code takes that from getReverseLayout alone, and the grid code does not ask at all.

For a linear list, the present isReverse flag covers vertical lists completely, because nothing but reverse layout turns a vertical list upside down. A horizontal list is different. LinearLayoutManager combines the reverse flag with the layout direction of the RecyclerView: in a right-to-left layout an ordinary horizontal list starts from the right, and a reversed one starts from the left. The flag alone is therefore wrong in both right-to-left cases.

A worked case shows the damage. Take a horizontal list of three items with start edge 16, spacing 8 and end edge 13, not reversed, in a right-to-left layout. The present lines give left/right of 16/0, 8/0 and 8/13. Item 0 is rightmost, so reading from the right the screen shows 0 before the first item, 16 between the first two, 8 + 13 = 21 between the next two, and 8 after the last.

With the direction resolved, the same list gets left/right of 8/16, 8/0 and 13/0. From the right that reads 16, then 8, then 8, then 13, which is exactly what the three values ask for. Callers do pass unequal edges; the recharge panel, for one, sets 16 at the start and 13 at the end, so this mix-up is not hidden by symmetry.

A vertical grid has two independent directions, and I have to keep them apart. The columns follow the layout direction only: GridLayoutManager places span 0 at the right in a right-to-left layout, whether or not the rows are reversed. The rows follow the reverse flag only. One shared flag for both axes would repair one case and break another.

The column arithmetic itself is sound. With spanCount 3, spacing 12 and both edges 0 it gives 0/4/8 on one side and 8/4/0 on the other. Assigned to left and right in a right-to-left grid, though, the neighbours meet on the wrong sides: each inner gap becomes 0 + 4 or 4 + 0, so 4 instead of 12, and 8 is wasted at each outer border. Swapping the two results gives 8 + 4 and 4 + 8 again, with nothing at the borders.

The row gap has a similar fault in a reversed vertical grid. Every row group after the first takes topGap as its top offset, but there row 1 lies above row 0. With topGap 10 and three rows, rows 0 and 1 touch, rows 1 and 2 are 10 apart, and a stray 10 sits above the topmost row. Giving the same value to the bottom of rows 1 and 2 puts 10 between each pair and nothing outside.

A horizontal grid needs only its columns mirrored, and by the same resolved direction as a horizontal linear list. Its top and bottom split of topGap stays as it is, since the spans of a column run from top to bottom in either case. I want a short comment there, so that nobody later mirrors that axis for the sake of symmetry.

I could add further if branches for every combination, in the way the linear code already does. That multiplies quickly: each branch repeats the same two ternaries with sides exchanged, and a slip in one of them is hard to spot. I prefer to compute a leading and a trailing value once and let two small helpers map them to left/right or top/bottom. Each rule is then written once, and direction is decided in a single place.

One asymmetry in the linear code has to survive this. A left-to-right horizontal list carries the spacing on the left of each later item, while all the other cases carry it behind each earlier item. The visible gaps are the same either way, but the individual Rects are not, and the daily reading task view calls getItemOffsets directly. So I keep that distinction, and a right-to-left list simply uses the form that the reversed list has today.

For the direction I ask the layout manager through getLayoutDirection, which reads it from its RecyclerView. The public signature of applyGridOffsets can then stay the same, with no extra parameter. The cost is that the manager must be set on a RecyclerView. In getItemOffsets it always is, since it comes from the parent. A direct call with an unattached manager would now fail, but it already gets an item count of 0, which makes its last-column check meaningless. I will state the requirement in the method's comment; whether anyone makes such a call still has to be checked.

A smaller effect is that the vertical grid path now writes the bottom side too, with 0 when rows are not reversed. The method's contract already says the caller has zeroed the Rect, so this changes nothing for a caller that honours it. The flow branch I leave alone: I do not know how that third-party manager treats right-to-left layouts, and mirroring it on a guess could break what works. The header comment should say that it is never mirrored.

Code that only sums the start edge, the end edge and the spacing, as the measuring helper seems to do, is unaffected, because mirroring moves widths around without altering their total. An app that does not declare right-to-left support always reports a left-to-right direction, so there only reversed grids would look different.

Tests should pin down the two examples above, with three linear items and three columns in a right-to-left layout. They should also cover a horizontal list that is both reversed and right-to-left, where the two cancel out and the offsets equal the plain left-to-right ones. A reversed vertical grid should have topGap only between rows, and a reversed horizontal grid should have its start edge on the right. Finally, the left-to-right cases, including the reversed linear lists, should be compared side by side with today's values, since those must not move.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item offsets for a RecyclerView and picks the rule from the attached layout
  * manager. A GridLayoutManager takes the span-aware math in applyGridOffsets and returns early. A
- * LinearLayoutManager gets edge offsets on the first and last items and `spacing` between items,
- * mirrored for reverse layouts. A FlowLayoutManager gets start and end edges plus `topGap` on
- * every item. The values live in public mutable fields, so changes apply the next time the
+ * LinearLayoutManager gets edge offsets on the first and last items and `spacing` between items.
+ * Both follow the direction the items really run in, which depends on reverse layout and on
+ * right-to-left layout direction. A FlowLayoutManager gets start and end edges plus `topGap` on
+ * every item and is never mirrored.
+ * The values live in public mutable fields, so changes apply the next time the
  * RecyclerView asks for offsets.
  */
 package com.tormelin.bookread.text.readfile;
@@ -21,16 +23,17 @@
 public class SimpleHGapItemDecorator extends RecyclerView.ItemDecoration {
     /**
      * Gap between neighbouring items, in pixels; `edgeOffsetStart` and `edgeOffsetEnd` go before
-     * the first item and after the last.
+     * the first item and after the last. In linear and grid lists the start is the side the first
+     * item sits on, which can be the right or the bottom.
      */
     public int spacing;
     public int edgeOffsetStart;
     public int edgeOffsetEnd;
 
     /**
-     * Top offset used by the flow branch, by every vertical-grid row after the first, and split
-     * across spans in horizontal grids; the three-int constructor leaves it at 0 until setTopGap
-     * is called.
+     * Top offset used by the flow branch and by every vertical-grid row after the first, which
+     * takes it as a bottom offset when the grid is reversed. Horizontal grids split it across
+     * their spans. The three-int constructor leaves it at 0 until setTopGap is called.
      */
     public int topGap;
 
@@ -102,28 +105,22 @@
             boolean vertical = llm.getOrientation() == RecyclerView.VERTICAL;
             boolean isFirst = pos == 0;
             boolean isLast = pos == total - 1;
-            boolean isReverse = llm.getReverseLayout();
-
-            // In reverse layouts the first item sits at the bottom or right, so the start edge and
-            // the spacing move to the opposite sides.
+            boolean fromEnd = isFilledFromEnd(llm);
+
+            // `leading` belongs to the side the first item sits on and `trailing` to the opposite
+            // one; the helpers turn them into physical sides.
+            int leading = isFirst ? edgeOffsetStart : 0;
+            int trailing = isLast ? edgeOffsetEnd : spacing;
             if (vertical) {
-                if (isReverse) {
-                    outRect.bottom = isFirst ? edgeOffsetStart : 0;
-                    outRect.top = isLast ? edgeOffsetEnd : spacing;
-                } else {
-                    outRect.top = isFirst ? edgeOffsetStart : 0;
-                    outRect.bottom = isLast ? edgeOffsetEnd : spacing;
+                setVerticalOffsets(outRect, fromEnd, leading, trailing);
+            } else {
+                // Items running left to right carry the spacing in front of each later item, while
+                // all other cases put it behind each earlier item.
+                if (!fromEnd) {
+                    leading = isFirst ? edgeOffsetStart : spacing;
+                    trailing = isLast ? edgeOffsetEnd : 0;
                 }
-            } else {
-                if (isReverse) {
-                    outRect.right = isFirst ? edgeOffsetStart : 0;
-                    outRect.left = isLast ? edgeOffsetEnd : spacing;
-                } else {
-                    // Horizontal forward layout puts the spacing on the left of each later item,
-                    // while the vertical forward case puts it below each earlier item.
-                    outRect.left = isFirst ? edgeOffsetStart : spacing;
-                    outRect.right = isLast ? edgeOffsetEnd : 0;
-                }
+                setHorizontalOffsets(outRect, fromEnd, leading, trailing);
             }
         }
 
@@ -142,7 +139,8 @@
 
     /**
      * Fills `outRect` for one grid position; the caller has already zeroed it, so a null
-     * SpanSizeLookup leaves every offset at 0.
+     * SpanSizeLookup leaves every offset at 0. The manager has to be set on a RecyclerView, which
+     * supplies both the item count and the layout direction.
      */
     public final void applyGridOffsets(GridLayoutManager gridLayoutManager, Rect outRect, int pos) {
         int total = gridLayoutManager.getItemCount();
@@ -153,6 +151,7 @@
         }
         int orientation = gridLayoutManager.getOrientation();
         boolean vertical = orientation == RecyclerView.VERTICAL;
+        boolean fromEnd = isFilledFromEnd(gridLayoutManager);
 
         // 当前项在分组中的索引
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
@@ -163,20 +162,27 @@
 
         if (vertical) {
             // Spreads the edge and gap widths so every column keeps the same width. Example:
-            // spanCount 3, spacing 12, both edges 0 gives left 0/4/8 and right 8/4/0, so each
-            // column loses 8px and each gap is 4+8 or 8+4 = 12.
-            outRect.left = edgeOffsetStart + (spacing - edgeOffsetStart - edgeOffsetEnd) * spanIndex / spanCount;
-            outRect.right = (spacing - edgeOffsetStart) * (spanCount - spanIndex - spanSize) / spanCount + edgeOffsetEnd * (spanIndex + spanSize) / spanCount;
-            // The first row group gets no top offset, so `topGap` appears only between rows.
-            outRect.top = spanGroupIndex > 0 && topGap > 0 ? topGap : 0;
+            // spanCount 3, spacing 12, both edges 0 gives leading 0/4/8 and trailing 8/4/0, so
+            // each column loses 8px and each gap is 4+8 or 8+4 = 12.
+            int leading = edgeOffsetStart + (spacing - edgeOffsetStart - edgeOffsetEnd) * spanIndex / spanCount;
+            int trailing = (spacing - edgeOffsetStart) * (spanCount - spanIndex - spanSize) / spanCount + edgeOffsetEnd * (spanIndex + spanSize) / spanCount;
+            // Columns follow the layout direction only: span 0 is the rightmost column in a
+            // right-to-left layout, whether or not the rows are reversed.
+            setHorizontalOffsets(outRect, isRtl(gridLayoutManager), leading, trailing);
+            // The first row group gets no gap, so `topGap` appears only between rows. In a reversed
+            // grid the later rows lie above the earlier ones and carry the gap at their bottom.
+            int rowGap = spanGroupIndex > 0 && topGap > 0 ? topGap : 0;
+            setVerticalOffsets(outRect, fromEnd, rowGap, 0);
         } else {
             boolean isFirst = spanGroupIndex == 0;
             // Compares this item's group with the group of the last adapter item, so every item in
             // the final column gets the end edge.
             boolean isLast = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(total - 1, spanCount);
 
-            outRect.left = isFirst ? edgeOffsetStart : spacing;
-            outRect.right = isLast ? edgeOffsetEnd : 0;
+            int leading = isFirst ? edgeOffsetStart : spacing;
+            int trailing = isLast ? edgeOffsetEnd : 0;
+            setHorizontalOffsets(outRect, fromEnd, leading, trailing);
+            // The spans of a column always run top to bottom, so this axis is never mirrored.
             // Splits `topGap` across the spans of a column. Example: spanCount 2, topGap 10 gives
             // span 0 top 0 and bottom 5, and span 1 top 5 and bottom 0, so the rows end up 10px
             // apart.
@@ -186,6 +192,39 @@
     }
 
     /**
+     * Tells whether the first item sits at the bottom or right end of the scrolling axis. Reverse
+     * layout moves it there, and so does a right-to-left layout direction for horizontal lists;
+     * both together cancel out, as they do when LinearLayoutManager places its children.
+     */
+    private static boolean isFilledFromEnd(LinearLayoutManager layoutManager) {
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reverse;
+        }
+        return reverse != isRtl(layoutManager);
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes left and right only; `leading` goes to the right when items run from there.
+     */
+    private static void setHorizontalOffsets(Rect outRect, boolean fromRight, int leading, int trailing) {
+        outRect.left = fromRight ? trailing : leading;
+        outRect.right = fromRight ? leading : trailing;
+    }
+
+    /**
+     * Writes top and bottom only; `leading` goes to the bottom when items run from there.
+     */
+    private static void setVerticalOffsets(Rect outRect, boolean fromBottom, int leading, int trailing) {
+        outRect.top = fromBottom ? trailing : leading;
+        outRect.bottom = fromBottom ? leading : trailing;
+    }
+
+    /**
      * Leaves `topGap` unchanged.
      */
     public void setOffsets(int edgeOffsetStart, int spacing, int edgeOffsetEnd) {
